Today the selected FBK entries of a callback can only be changed through the live list returned by the getter. To load a ready-made selection, a caller has to clear that list and then add everything again. Asking whether any entries are selected also means calling the getter, which quietly creates an empty list on a bean that had none.

Callers should be able to replace the whole selection in one call. That call should store its own copy and allow the selection to be reset to absent. Callers should also be able to test for selected entries without changing the bean.

The selectedFbkEntries field is the only list on this bean, and the getter is the only public way to reach it. getSelectedFbkEntries() creates an ArrayList on first access and returns the live list, so callers work by mutating it. The javadoc says this outright: there is no set method, and new items are added through the getter. That works for building a selection one item at a time. It is awkward when a caller already holds a complete selection and wants to put it on a callback, or wants to copy the selection from one callback to another.

With only the getter, the caller has to write getSelectedFbkEntries().clear() followed by addAll(source). That is two steps, and forgetting the clear silently merges the old and new selections. There is a second, quieter problem. Any read-only question about the list goes through the getter and so changes the object. On a fresh bean the field is null. Calling getSelectedFbkEntries().isEmpty() returns true but leaves the field holding an empty ArrayList. The field comment already says a null list and an empty list marshal the same, so the XML does not change. Still, a "has anything been selected?" check should not allocate or modify state, and subclasses or copying code that look at the field would see a different value afterwards.

I want two additions. The first is a setter for the property that replaces the whole selection. The second is a query that answers whether the selection holds anything without creating the list. Both are ordinary methods, and the class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods. Neither addition touches the propOrder list, the element names or the marshalled form, and nothing a server or stored document depends on moves.

For the setter, I considered storing the caller's list reference directly. That is the shortest option, but it makes the bean share state with whatever the caller does next, and the getter's "live list" contract would then point into someone else's collection. Copying into a new ArrayList keeps the bean the sole owner of its list, which is what the getter already assumes when it creates the list itself. Because the value is copied anyway, the parameter can be a Collection<? extends FbkItemCombination> rather than a List. A set, a sublist, or another callback's list all work without the caller converting first. That needs java.util.Collection imported next to ArrayList and List.

Null handling follows the serialization notes already on the field. Passing null sets the field back to null, the same state as a bean that was never touched. That is how a caller resets the selection to absent, and the getter will still recreate a fresh list on next access, so it keeps its promise never to return null. Null entries inside the collection are kept as they are. The field comment says a null entry is written as a nil element, and filtering them out in the setter would quietly change what gets marshalled compared with adding the same entries one by one through the getter.

One consequence of copying has to be written down. A list reference a caller obtained earlier from getSelectedFbkEntries() is detached once the setter runs. Adding to that old reference no longer affects the bean. That is the natural reading of "replace", but the setter's javadoc should state it so nobody keeps a stale reference and wonders why items vanish. Calling the setter with the bean's own current list is harmless: the copy is taken before the field is reassigned, so the contents stay the same and only the identity of the list changes.

The query returns true only when the field is non-null and non-empty. A list holding only null entries counts as having entries. That matches marshalling, because each null entry still produces a nil element, so the method answers "will anything be written for this property". It reads the field directly and never goes through the getter, which is the whole point.

Some existing comments become false or incomplete and have to be fixed. The getter javadoc's sentence that there is no set method for the property is now wrong; it should instead say that the setter replaces the contents with a copy. The comment inside the getter explains that the list is created on first access; it should point to the new query as the way to test without creating it. The field comment describing how a null or empty list marshals is still true, and I extend it by one sentence saying the setter stores a copy and that null resets the list to absent. That way the storage rules sit in one place next to the field.

For callers nothing existing changes. ObjectFactory still constructs the bean with the no-argument constructor and wraps it in a JAXBElement; neither depends on the new methods. CallbackExt extends Callback, so it inherits both methods. It probably declares nothing under these names, since there was no setter to override before, but that is worth checking when building. The getter keeps exactly its current behaviour, including lazy creation.

Two examples. Take a caller holding a two-element list of FbkItemCombination objects. Today, getSelectedFbkEntries().addAll(list) on a fresh bean leaves the bean's own list with two entries. Doing the same on a bean that already had one entry leaves three, unless the caller remembered to clear first. With the setter, both beans end up with exactly the two entries. If the caller then adds a third element to its own list, the bean still holds two. Now take a fresh bean. Today, the check getSelectedFbkEntries().isEmpty() yields true and turns the field from null into an empty ArrayList. The new query yields false and the field stays null.

A test should pin these points down. After the setter runs, the bean's list equals the source but is a different instance, and mutating the source afterwards does not change the bean. Passing null makes the query false while the getter still returns an empty, non-null list. Null entries survive the copy. The query is false on a fresh bean, and calling it leaves the field null, so a subsequent marshal of a fresh bean emits no selectedFbkEntries elements. Finally, a marshal/unmarshal round trip after using the setter should produce the same entries as the same selection built through the getter.

@@ -6,6 +6,7 @@
 import com.torvatec.ibase.beans.wsm.DeviceInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,7 +59,8 @@
     @XmlElement(required = true, nillable = true)
     protected String problemDescription;
     // Optional, unlike most fields around it. A null or empty list writes no elements, while a
-    // null entry inside the list is written as a nil element.
+    // null entry inside the list is written as a nil element. The setter always stores its own
+    // copy, and passing null to it resets the field to null, the same as a bean never touched.
     @XmlElement(nillable = true)
     protected List<FbkItemCombination> selectedFbkEntries;
     @XmlElement(required = true, nillable = true)
@@ -202,7 +204,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the selectedFbkEntries property.
+     * To replace the whole selection at once, use
+     * {@link #setSelectedFbkEntries(Collection)}, which stores a copy; a list obtained
+     * from this method before that call is no longer attached to the object afterwards.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -215,7 +219,8 @@
      */
     public List<FbkItemCombination> getSelectedFbkEntries() {
         // Created on first access so callers can add to it directly; this getter never returns
-        // null. An empty list marshals the same as no list.
+        // null. An empty list marshals the same as no list. To test for entries without
+        // creating the list, use hasSelectedFbkEntries().
         if (selectedFbkEntries == null) {
             selectedFbkEntries = new ArrayList<>();
         }
@@ -223,6 +228,36 @@
     }
 
     /**
+     * Replaces the value of the selectedFbkEntries property.
+     * <p/>
+     * The entries are copied into a new list, so later changes to the passed collection do not
+     * reach this object, and a list obtained earlier from {@link #getSelectedFbkEntries()} is
+     * no longer attached to it. Null entries are kept and are written as nil elements. Passing
+     * null drops the list, which marshals the same as an empty one; the getter then creates a
+     * fresh empty list on its next call.
+     *
+     * @param value allowed object is
+     *              {@link Collection } of {@link FbkItemCombination }, or null
+     */
+    public void setSelectedFbkEntries(Collection<? extends FbkItemCombination> value) {
+        if (value == null) {
+            this.selectedFbkEntries = null;
+        } else {
+            this.selectedFbkEntries = new ArrayList<>(value);
+        }
+    }
+
+    /**
+     * Tells whether the selectedFbkEntries property holds at least one entry, null entries
+     * included, without creating the list the way {@link #getSelectedFbkEntries()} does.
+     *
+     * @return true if marshalling writes at least one selectedFbkEntries element
+     */
+    public boolean hasSelectedFbkEntries() {
+        return selectedFbkEntries != null && !selectedFbkEntries.isEmpty();
+    }
+
+    /**
      * Gets the value of the stateTicketSystem property.
      *
      * @return possible object is
